Every row in the menu dialog can be picked. A screen that wants to show an action which does not apply right now can only leave it out, and that shifts the position reported for every row after it, or accept the tap and deal with it once the menu has already closed. Callers should be able to mark certain positions as unavailable. Such rows stay in place, look dimmed, and do nothing when tapped: the menu stays open and the listener hears nothing. Menus that mark no rows must behave as they do today.

Today the click handler treats all rows alike. onItemClick receives the adapter index, goes straight to the mAutoDismiss check and dismisses, and then the listener is told, as the class comment describes: dismiss first, then report the position and the raw item. Nothing between the tap and the dismissal asks whether this row should be pickable at all. The binding code has the same gap, since it writes the item's toString() into tv_menu_text and varies only the divider line by position.

This matters because the position is part of what a listener gets. Callers implement onSelected(dialog, position, data), and some of them probably branch on the position. Take a menu of three rows, A, B and C, where B does not apply at the moment. If the caller leaves B out, C arrives as position 1 instead of 2, so the same action has two numbers depending on state. If the caller keeps B, a tap on it closes the menu and arrives as position 1, and the caller can only apologise afterwards.

So I want the dialog itself to know which positions are unavailable. The Builder gets one public method, setDisabledItems, taking int positions and returning the Builder so it chains like setCancel beside it. Adapter indexes are the natural key: they are what onItemClick already receives and what the listener already gets. Matching on the item objects would depend on their equality, and two rows with the same text would then be disabled together.

The state belongs in MenuAdapter rather than in the Builder, because both the binding and the click need the same answer. The adapter keeps a list of disabled positions and offers one query, isItemEnabled, which the Builder asks in onItemClick. A plain ArrayList is enough here: a menu is short, so a linear contains costs nothing noticeable, and a hash set would bring no benefit a user could feel.

In onItemClick the check has to come before the dismissal. With position 1 disabled, a tap on B returns at once, so the dialog stays open and no callback runs. A tap on C still passes the check and carries on exactly as now, reporting 2. If the check sat only around the listener call, the menu would vanish without explanation, which is worse than the present behaviour.

For the look, I dim the text to an alpha of 0.4 and also disable itemView. The alpha goes on tv_menu_text and not on the whole row, so whatever else the row contains keeps its normal appearance. Disabling itemView stops the framework from delivering touch clicks and lets accessibility services describe the row as disabled; if the row background is a state drawable, it should also stop reacting to a press. The guard in onItemClick is still worth having, because it states the rule where the dismissal happens and covers a click raised from code.

Recycling is the main trap. The header comment says long menus scroll, so a holder that showed a disabled row can later be bound to an enabled one. If I only set the dimmed state and never cleared it, an available row would come back grey and dead. The binding therefore writes both properties every time: true and 1f for an enabled row, false and 0.4f for a disabled one. With nothing marked, every row gets true and 1f, which are the ordinary view defaults; I should still check that the row layout sets neither to something else.

Two lifetime questions need a clear answer. Each call to setDisabledItems replaces the earlier positions, so calling it with 1 and then with no arguments makes every row available again. Setting a new list does not reset them, which means a caller may name the positions before or after supplying the data. The price is that someone who reuses a Builder with different data has to name the positions again, and the method comment says so. A position beyond the end of the list simply matches no row.

The adapter calls notifyDataSetChanged after replacing the positions, so a menu already on screen picks up the change on its next layout. The class comment also needs a sentence, since it currently describes every tapped row as dismissing and reporting. OnListener stays as it is, so existing listeners, including the lambda form, need no change.

A test should pin three things. With position 1 of three rows disabled, a click there leaves the dialog open and the listener silent, while a click on the last row reports position 2. A holder bound first to a disabled position and then to an enabled one ends up enabled with alpha 1. And a menu that never calls setDisabledItems dismisses and reports for every row, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu dialog whose Builder fills a RecyclerView through MenuAdapter; each row shows its
  * item's toString(). Picking a row or tapping cancel first dismisses when auto-dismiss is on, then
- * reports to OnListener; a row pick passes the position and the raw item. Each setList call arms a
+ * reports to OnListener; a row pick passes the position and the raw item. Rows disabled through
+ * setDisabledItems keep their position but are dimmed, and tapping one neither dismisses nor
+ * reports; setList does not reset them. Each setList call arms a
  * one-shot layout listener whose deferred run() caps the list at three quarters of the screen
  * height, so long menus scroll instead of growing past that. Centered gravity switches to a scale
  * animation and empties the cancel text.
@@ -114,6 +116,20 @@
         }
 
         /**
+         * 设置不可选的条目
+         *
+         * Each call replaces the earlier positions, and a call without arguments makes every row
+         * available again. The positions survive setList, so both can be called in any order, but
+         * they have to be set again when new data needs different ones.
+         *
+         * @param positions     不可选条目的位置，从 0 开始
+         */
+        public Builder setDisabledItems(int... positions) {
+            mAdapter.setDisabledItems(positions);
+            return this;
+        }
+
+        /**
          * 设置取消按钮文本
          */
         public Builder setCancel(@StringRes int id) {
@@ -210,6 +226,10 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position is the adapter index, and the item passed is the raw list element, which
             // OnListener receives unchecked as T.
+            if (!mAdapter.isItemEnabled(position)) {
+                // A disabled row keeps the dialog open and reports nothing.
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -225,8 +245,32 @@
      */
     private static final class MenuAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+        /** 不可选条目的文字透明度 */
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+        /** 不可选条目的位置 */
+        private final List<Integer> mDisabledPositions = new ArrayList<>();
+
         public MenuAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Replaces the disabled positions and rebinds, so rows already on screen follow as well.
+         */
+        void setDisabledItems(int... positions) {
+            mDisabledPositions.clear();
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row at this adapter index can be picked.
+         */
+        boolean isItemEnabled(int position) {
+            return !mDisabledPositions.contains(position);
         }
 
         /**
@@ -243,6 +287,12 @@
             super.onBindViewHolder(holder, position);
             // 根据位置设置对应的 View
             holder.setText(R.id.tv_menu_text,getItem(position).toString());
+
+            // Written on every bind for both states, because a recycled row keeps what its
+            // previous position left behind.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.setAlpha(R.id.tv_menu_text, enabled ? 1f : DISABLED_TEXT_ALPHA);
 
             if (position == 0) {
                 if (getItemCount() == 1) {
